Each trip screen selector reads its section's current value afresh every time it is applied. A caller who wants several fields of one section, say the description and the rating of the trip details, has to apply several selectors one after another. If the section is replaced in between, the caller ends up with a mix of two states.

Let callers apply a group of selectors to one host and get the results back in the order they asked, with all fields of a section taken from the same value. Applying a single selector must behave exactly as it does now.

The selectors for single section fields each do the whole trip on their own. Selector 10 casts the host to PassengerTripActivity, calls getValue() on tripDetailsSection, casts the result and takes description. Selectors 12, 13 and 15 repeat the same walk for rating, estimatedFareRangeMessage and tripRated. Selector 17 does it for the origin of the address section, and 19 and 20 do it for two fields of the trip section.

That is fine for one field. It is weak for a group, because nothing ties two reads together. Suppose the details holder contains value A when selector 10 is applied and has been given value B by the time selector 12 is applied. Today the caller receives A's description and B's rating, a pair that never existed on any screen. No exception or marker reveals it.

A caller can partly work around this by applying selector 9, which returns the details section whole, and picking the fields by hand. That gives up the point of choosing a part by index, and it forces the caller to know the section type and which index belongs to which section. That knowledge already lives in this class, so the grouping belongs here too.

I want one static method, applyAll, which takes the host and any number of selectors and returns an array of results in the same order. For each selector it works out which selector returns the surrounding section whole, applies that one only if it has not yet been applied in this call, and then takes the field from the value it holds. In the example above, selectors 10 and 12 both map to 9, so getValue() runs once and both fields come from A, or both from B.

To make that work, taking a field has to be separable from fetching the section. I put the field access into a private readFrom, which switches on the selector and casts the section it is given. The field cases in apply then fetch the holder's value and pass it to readFrom. The alternative is to leave apply alone and write the field table a second time for the group call, but then a renamed or corrected field could be fixed in one table and missed in the other. With one table, single and grouped reads cannot drift apart.

The second private helper, wholeSection, holds the mapping: 10, 12, 13 and 15 go to 9, 17 goes to 16, and 19 and 20 go to 18. Every other selector maps to itself, and readFrom hands the value back untouched for those. This gives a simple rule that holds for every index: applying the whole selector and then reading from its result yields what apply yields on an unchanged host. It also means applyAll needs no special branch and no error for selectors outside the three sections; a route or card selector simply passes through.

I considered remembering the section inside the selector object instead. That would be wrong, since a selector is just an index and may be applied to different hosts or to the same host much later, and a single apply is expected to give the value at call time. The map of fetched sections is therefore a local variable of applyAll and disappears when the call returns. Two successive group calls see two fresh reads.

Null needs some care. Selector 9 returns a null section as null, while selector 10 throws NullPointerException on it, and the comment in the present code states this outright. In readFrom the cast of null succeeds and the field access throws, so apply keeps both behaviours, and a wrong section type still fails at the same cast. In applyAll I test with containsKey rather than comparing the stored value with null, because otherwise a null section would be fetched again for the next selector and the single read would be lost in exactly that case.

As a concrete case, take selectors 10, 17 and 9 with a details value A and an address value C. Applied singly today, they call getValue() on the details holder twice and on the address holder once. Through applyAll the first selector fetches A under key 9 and yields its description, the second fetches C under key 16 and yields its origin, and the third finds A under key 9 and yields A itself. The results stand in positions 0, 1 and 2, matching the arguments rather than the sections.

If the details value is null in that same call, the first selector throws and the caller gets no array at all. I think this is right: it matches what the first single application does today, and filling the slot with null would hide a difference that the class currently makes visible. A caller who expects an absent section can ask for selector 9 alone, which returns the null.

There are limits worth being plain about. The guarantee is per section: the details and address holders are still read one after the other, so a change between those two reads can still be seen across sections. Making that atomic would need support from the holders, which probably does not exist. An empty group returns an empty array without looking at the host, whereas any non-empty group casts it through apply and so fails with ClassCastException on a wrong input as before.

Little else has to move. HashMap and Map need importing, the opening comment should mention the group call, and the comment on the details cases has to say that the dereference now happens in readFrom. The array is of Object because apply already returns Object, and callers cast a grouped result just as they cast a single one.

A test should use a details holder that yields a different value on each getValue() call, then check that selectors 10 and 12 in one applyAll come from the same value and that the holder is asked once. It should also check result order with mixed sections, a null details section requested twice through selector 9 with only one read, and the exception for selector 10 on that null section. Finally, for each index from 0 to 29 on a steady host, a group of one should equal the single apply, which pins the two helper switches to each other.

@@ -4,7 +4,8 @@
  * details view, or the current value of one of its section holders, sometimes a single field of
  * that value. Every selector above 28, and any negative one, falls to the default, which returns
  * the title view. The input must be a PassengerTripHost that is also the cast target, or apply
- * throws ClassCastException.
+ * throws ClassCastException. applyAll runs several selectors on one input and reads each section
+ * holder at most once, so fields of one section always belong together.
  */
 package trip;
 
@@ -22,6 +23,8 @@
 import db.TripRoute;
 
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import base.PassengerRideScreenBase;
@@ -75,34 +78,34 @@
             case 9:
                 return (TripDetailsSection) ((PassengerTripActivity) host).tripDetailsSection.getValue();
             case 10:
-                // Cases 10, 12, 13 and 15 dereference the details section value, so if getValue()
-                // returns null they throw NullPointerException, while case 9 just returns the
-                // null.
-                return ((TripDetailsSection) ((PassengerTripActivity) host).tripDetailsSection.getValue()).description;
+                // Cases 10, 12, 13 and 15 pass the details section value to readFrom, which
+                // dereferences it, so if getValue() returns null they throw NullPointerException,
+                // while case 9 just returns the null.
+                return readFrom(((PassengerTripActivity) host).tripDetailsSection.getValue());
             case 11:
                 return ((PassengerTripActivity) host).getTripTitleView().title;
             case 12:
-                return ((TripDetailsSection) ((PassengerTripActivity) host).tripDetailsSection.getValue()).rating;
+                return readFrom(((PassengerTripActivity) host).tripDetailsSection.getValue());
             case 13:
-                return ((TripDetailsSection) ((PassengerTripActivity) host).tripDetailsSection.getValue()).estimatedFareRangeMessage;
+                return readFrom(((PassengerTripActivity) host).tripDetailsSection.getValue());
             case 14:
                 return (OrderSection) ((PassengerTripActivity) host).orderSection.getValue();
             case 15:
-                return ((TripDetailsSection) ((PassengerTripActivity) host).tripDetailsSection.getValue()).tripRated;
+                return readFrom(((PassengerTripActivity) host).tripDetailsSection.getValue());
             case 16:
                 return (AddressSection) ((PassengerTripActivity) host).addressSection.getValue();
             case 17:
                 // Case 16 returns the whole address section and case 17 only its origin, which has
                 // the same null behaviour as the details cases.
-                return ((AddressSection) ((PassengerTripActivity) host).addressSection.getValue()).origin;
+                return readFrom(((PassengerTripActivity) host).addressSection.getValue());
             case 18:
                 return (TripSection) ((PassengerTripActivity) host).tripSection.getValue();
             case 19:
                 // Cases 19 and 20 read single fields of the trip section that case 18 returns
                 // whole.
-                return ((TripSection) ((PassengerTripActivity) host).tripSection.getValue()).waitingForDriverAssignment;
+                return readFrom(((PassengerTripActivity) host).tripSection.getValue());
             case 20:
-                return ((TripSection) ((PassengerTripActivity) host).tripSection.getValue()).bookingNumber;
+                return readFrom(((PassengerTripActivity) host).tripSection.getValue());
             case 21:
                 // Unlike the other holders, settings is read from the trip details view rather
                 // than from the activity itself.
@@ -130,6 +133,66 @@
         }
     }
 
+    /**
+     * Applies several selectors to one host and returns their results in the order given. Fields
+     * of the same section are all taken from one value of its holder.
+     */
+    public static Object[] applyAll(Object o, TripScreenSelector... selectors) {
+        Map<Integer, Object> sections = new HashMap<>();
+        Object[] results = new Object[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            TripScreenSelector whole = selectors[i].wholeSection();
+            // A section value may be null, so the key decides whether it was already read.
+            if (!sections.containsKey(whole.selector)) {
+                sections.put(whole.selector, whole.apply(o));
+            }
+            results[i] = selectors[i].readFrom(sections.get(whole.selector));
+        }
+        return results;
+    }
+
+    // Returns the selector for the whole section that this one reads a field of, or this selector
+    // itself if it does not read a section field.
+    private TripScreenSelector wholeSection() {
+        switch (selector) {
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return new TripScreenSelector(9);
+            case 17:
+                return new TripScreenSelector(16);
+            case 19:
+            case 20:
+                return new TripScreenSelector(18);
+            default:
+                return this;
+        }
+    }
+
+    // Takes this selector's field from a section value that was already read. Selectors that do
+    // not read a section field get the value back as it is.
+    private Object readFrom(Object section) {
+        switch (selector) {
+            case 10:
+                return ((TripDetailsSection) section).description;
+            case 12:
+                return ((TripDetailsSection) section).rating;
+            case 13:
+                return ((TripDetailsSection) section).estimatedFareRangeMessage;
+            case 15:
+                return ((TripDetailsSection) section).tripRated;
+            case 17:
+                return ((AddressSection) section).origin;
+            case 19:
+                return ((TripSection) section).waitingForDriverAssignment;
+            case 20:
+                return ((TripSection) section).bookingNumber;
+            default:
+                return section;
+        }
+    }
+
     public final Function compose(Function function) {
         int selector = this.selector;
         return Function.super.compose(function);
